Every competition card a user opens on the completed matches list stays open until it is tapped again. After a few taps the remaining titles are pushed far apart by long event lists, and the user has to close cards one by one. A screen should be able to ask for at most one open card at a time, so that opening a card closes the others. If several cards are already open when this is turned on, or arrive open in a new list, only the first stays open. Screens that do not ask for it must behave as they do now.

The click handler on the card title treats each competition on its own. It looks at whether the nested list is visible, stores the opposite in the model's expand flag and calls notifyItemChanged for that one row. Nothing in it looks at any other competition, so open cards accumulate for as long as the user keeps tapping. For a screen meant to be scanned by title, that is awkward, because each open card puts its events between the titles.

What I want is a mode on the adapter, off by default, in which at most one card is open. The default matters because the adapter is created through a plain CompetitionAdapter() call in the dependency setup and is also handed to a data-binding layout as its item. The no-argument constructor therefore has to stay, and an instance built that way must keep today's behaviour. A setter beside that constructor gives a screen the choice without touching the factory, and a boolean field that starts as false means nobody opts in by accident.

I considered remembering the open position or competition id in the adapter and collapsing just that one on the next tap. That would be a second record of something the model already carries, since the header comment says the expand state lives on the model objects. The two could disagree once a new list arrives with its own flags. Reading the flags from the current list each time is a short loop, and it is correct whatever set them, so I prefer a scan.

The core is a private helper that takes the position to leave alone, walks the current list, and for every other competition whose flag is true sets it to false and notifies that row. Rows that are already collapsed are not notified, so they are not rebound for nothing. I avoid notifyDataSetChanged for the same reason, and because the tap handler already works row by row. An off-screen row needs no special care: its model flag is false by the time it is bound again.

In the handler I need the new flag value twice, so I keep it in a local variable and then pass it to setExpand. Only when it is true, and the mode is on, do the other cards collapse. Closing a card must not affect anything else, and with the mode off the sequence is exactly the present one: set the flag, notify the tapped row.

Take three competitions with flags true, false, false, and a tap on the third title, whose nested list is hidden. Today the third flag becomes true and only position 2 is notified, leaving true, false, true and two open cards. With the mode on, position 2 is notified as before, then the helper finds position 0 still expanded, sets it to false and notifies it, giving false, false, true. A second tap on the third title finds its list visible, sets its flag to false, and leaves all three closed. So zero open cards is a valid state, and the promise is at most one, not exactly one.

A tap is not the only way to end up with several open cards. The mode may be switched on while two are open, or a submitted list may hold several models whose flag is already true. Handling only the tap would leave the screen in a state the mode claims to rule out. The setter and the list-changed callback therefore both keep the first expanded card and collapse the rest. With flags false, true, true, position 1 stays open and only position 2 is collapsed and notified. With no flag set, nothing happens.

For submitted lists I use ListAdapter's onCurrentListChanged instead of overriding submitList. Diffing may finish later than the submit call, and positions only mean something once the new list is current. The callback runs after that, so the positions I notify match getCurrentList(). Choosing the first open card is a simple, predictable rule. It does mean that a refresh bringing several open models may move the open card away from the one the user tapped last, which I accept, because the incoming flags say nothing about which was most recent.

One effect deserves a mention in the setter's documentation: collapsing writes to the model objects, just as a tap already does. Turning the mode off again therefore does not reopen anything; it only stops further collapsing. The comment on the holder, which lists what its click handler needs from the adapter, also has to mention closing the other cards, and the header comment should describe the mode.

Tests should pin down that with the mode off, opening a second card leaves the first flag true. With it on, opening one clears the others and notifies only the rows that changed, while closing one notifies only itself. Enabling it with two open cards, and submitting a list with two open models, should each leave just the first one open. Collapsing a card above the tapped one also shifts the layout, and how that feels when scrolling still has to be checked on a device.

@@ -5,6 +5,8 @@
  * title flips the model's expand flag, based on whether the nested list is currently visible, and
  * asks for that row to be rebound; bind then sets the arrow rotation and background from the flag.
  * The expand state lives on the model objects, so it persists across rebinding and view recycling.
+ * In single-expand mode, which is off by default, at most one card is open: opening a card
+ * collapses the others, and a submitted list keeps only its first expanded card open.
  */
 package app.competition.ui;
 
@@ -56,8 +58,45 @@
 
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
 
+    // Off by default, so any number of cards can be open until a screen asks otherwise.
+    private boolean singleExpand = false;
+
     public CompetitionAdapter() {
         super(diffCallback);
+    }
+
+    /**
+     * Chooses whether at most one competition card may be open at a time. Enabling it keeps the
+     * first expanded card of the current list and collapses the rest. Collapsing changes the
+     * models, so disabling it later does not reopen any card.
+     */
+    public final void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllButFirstExpanded();
+        }
+    }
+
+    private void collapseAllButFirstExpanded() {
+        List<CompletedCompetitionLocalModel> competitions = getCurrentList();
+        for (int i = 0; i < competitions.size(); i++) {
+            if (competitions.get(i).isExpand()) {
+                collapseAllExcept(i);
+                return;
+            }
+        }
+    }
+
+    private void collapseAllExcept(int keptPosition) {
+        List<CompletedCompetitionLocalModel> competitions = getCurrentList();
+        for (int i = 0; i < competitions.size(); i++) {
+            CompletedCompetitionLocalModel competition = competitions.get(i);
+            // Only rows that really change are rebound.
+            if (i != keptPosition && competition.isExpand()) {
+                competition.setExpand(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -83,9 +122,20 @@
         holder.bind(competition);
     }
 
+    @Override
+    public void onCurrentListChanged(
+            List<CompletedCompetitionLocalModel> previousList,
+            List<CompletedCompetitionLocalModel> currentList
+    ) {
+        // The new list is already current here, so the notified positions refer to it.
+        if (singleExpand) {
+            collapseAllButFirstExpanded();
+        }
+    }
+
     /**
-     * The holder is an inner class so its click handler can read the adapter's current list and
-     * call notifyItemChanged.
+     * The holder is an inner class so its click handler can read the adapter's current list, call
+     * notifyItemChanged and, in single-expand mode, collapse the other cards.
      */
     public final class CompetitionViewHolder extends RecyclerView.ViewHolder {
         public final MatchesCompetitionItemBinding binding;
@@ -116,8 +166,13 @@
                     // The new flag is the opposite of the current visibility: a visible list sets
                     // expand to false, and a hidden one sets it to true. The rebind requested next
                     // applies the new styling through bind.
-                    competition.setExpand(!(rcvEventResult.getVisibility() == View.VISIBLE));
+                    boolean expand = !(rcvEventResult.getVisibility() == View.VISIBLE);
+                    competition.setExpand(expand);
                     notifyItemChanged(CompetitionViewHolder.this.getAdapterPosition());
+                    // Closing a card never affects the others; only opening one does.
+                    if (expand && singleExpand) {
+                        collapseAllExcept(position);
+                    }
                 }
             });
         }
